In the comment rows, showing or hiding a section means casting a view's parent and picking a visibility by hand, and this is repeated for the replies, the "more replies" line and the delete control. The swap between the delete control and its progress bar is written out three times, so one copy can easily drift from the others. The delete handler also depends on reading back a visibility that was only just set. Please remove this repetition so each rule is stated once and reads plainly. What users see, including texts and thresholds, must stay exactly as it is.

The row binding hides sections by acting on the container of a view, not on the view itself. For the reply list, the "more replies" line and the delete control, it takes the child, calls getParent(), casts to ViewGroup and sets VISIBLE or GONE. The replies and the "more" line each do this in both branches of an if/else, so the same cast appears twice per section with only the constant differing. The rule that matters, which is when the section shows, is buried under that plumbing.

The delete flow has a second kind of repetition. When the user confirms, the delete control goes GONE and the progress bar found in the same parent goes VISIBLE. onSuccess and onFailure each contain the exact inverse pair. That is one two-state switch written as three pairs of statements. If someone later touches one pair and forgets another, the row can end up with both controls showing, or neither.

The third awkward spot is the condition guarding the delete listener. The code sets the parent's visibility from comment.self_flag and then asks that parent whether it is VISIBLE to decide whether to attach the listener. The two are equivalent, because the value was assigned just before and nothing happens in between. Still, the view is acting as storage for a boolean that is already at hand, and it takes a comment to explain that. Testing comment.self_flag directly says the same thing without the detour.

I want two small private helpers in the adapter. setParentVisible takes a child and a boolean and applies VISIBLE or GONE to the child's container. setDeleting takes the holder and a boolean and puts the delete control and the progress bar into opposite states. They stay separate because they act on different things: one hides a whole section, while the other switches between two children inside a section that remains shown. Folding them into one method with more parameters would make the calls harder to read than the code they replace.

I considered keeping references to the containers and the progress bar as fields on the holder. That would avoid the parent lookup, but it adds more state for a saving nobody needs, and it would probably tempt me into layout changes as well. Looking things up through getParent() and R.id.progressBar, as the code does today, keeps the same assumptions about the layout. Both helpers can be static because they need nothing from the adapter beyond their arguments.

The "more replies" branch also parses comment.reply_count twice, once for the comparison and once for the label. I would parse it once into a local and use that for both. I keep the comparison as greater than 2 and subtract only when building the text, instead of storing the difference and testing it against zero. The threshold then reads the same as the comment above it, and an extreme negative number cannot wrap round into a positive remainder.

Take reply_count "5" with a non-empty reply list. Today the list's container becomes VISIBLE, 5 is greater than 2, the container of tv_more becomes VISIBLE and the text is "还有3条回复 >". With the helpers, setParentVisible receives true for both sections and the label is built from 5 - 2, so the text is identical. With reply_count "2" and a null reply list, both containers go GONE now and both go GONE afterwards. In that case the label text is left untouched either way, which does no harm since its container is hidden.

Failure behaviour should not move either. A reply_count that is not an integer makes parseInt throw today, after the reply area's visibility has been set and before the "more" line is touched. Parsing once at that same point throws the same exception with the same work already done. In setDeleting I change the delete control first and look up the progress bar second, which is the order all three existing pairs follow. In onFailure, super.onFailure(code, error) still runs before the controls are restored.

One weakness I am leaving alone is that the callbacks act on the holder that was captured when the listener was set. If that holder is bound to another comment while a request is running, the progress bar may show on the wrong row. Fixing that means tracking the pending state per comment, which would change behaviour and belongs in separate work. Having the swap in one place should make that work easier when it comes.

A test should bind rows with reply_count "2", "3" and "5" and check the container's visibility and, for the last two, labels counting 1 and 3. It should cover a null, an empty and a filled reply list, and a comment with self_flag true and one with it false. For deletion, it should check that exactly one of the delete control and progress bar is visible after confirming, after success and after failure. All of these should pass both before and after the work, since this is purely a tidy-up.

@@ -138,6 +138,20 @@
         if (hinter != null) {
             bundle.putString("hint_user_name", hinter.user_name);
         }
+    }
+
+    // Sections of the row are hidden as a whole, so the visibility goes on the container of the
+    // given view and not on the view itself.
+    private static void setParentVisible(View child, boolean visible) {
+        ((ViewGroup) child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches between the delete control and the progress bar in the same parent, so that only
+    // one of the two is shown at a time.
+    private static void setDeleting(ViewHoler viewHolder, boolean deleting) {
+        viewHolder.delete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        View progressBar = ((ViewGroup) viewHolder.delete.getParent()).findViewById(R.id.progressBar);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     private void update(DetailCommentModel model, ViewHoler viewHolder, int position) {
@@ -194,18 +208,13 @@
         DetailCommentCommentNewAdapter detailCommentCommentAdapter = new DetailCommentCommentNewAdapter(activity, reply);
         detailCommentCommentAdapter.setLouzhuModel(comment);
         viewHolder.listView.setAdapter(detailCommentCommentAdapter);
-        if (reply != null && !reply.isEmpty()) {
-            ((ViewGroup) viewHolder.listView.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup) viewHolder.listView.getParent()).setVisibility(View.GONE);
-        }
+        setParentVisible(viewHolder.listView, reply != null && !reply.isEmpty());
         // reply_count must parse as an integer, or parseInt throws. The more row appears only past
         // two replies; for reply_count "5" the label counts 5 - 2 = 3 further replies.
-        if (Integer.parseInt(comment.reply_count) > 2) {
-            ((ViewGroup) viewHolder.tv_more.getParent()).setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setText("还有" + (Integer.parseInt(comment.reply_count) - 2) + "条回复 >");
-        } else {
-            ((ViewGroup) viewHolder.tv_more.getParent()).setVisibility(View.GONE);
+        int replyCount = Integer.parseInt(comment.reply_count);
+        setParentVisible(viewHolder.tv_more, replyCount > 2);
+        if (replyCount > 2) {
+            viewHolder.tv_more.setText("还有" + (replyCount - 2) + "条回复 >");
         }
 
         // A new popup is tied to the content view on each bind; tapping its anchor replays a click
@@ -246,11 +255,10 @@
             viewHolder.goods.setVisibility(View.GONE);
         }
 
-        ((ViewGroup) viewHolder.delete.getParent()).setVisibility(comment.self_flag ? View.VISIBLE : View.GONE);
-
-        // The visibility just set stands in for self_flag, so the delete listener is attached only
-        // for the user's own comments.
-        if (((ViewGroup) viewHolder.delete.getParent()).getVisibility() == View.VISIBLE) {
+        setParentVisible(viewHolder.delete, comment.self_flag);
+
+        // The delete listener is attached only for the user's own comments.
+        if (comment.self_flag) {
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,8 +271,7 @@
                                     // While the request runs, the delete control is swapped for a
                                     // progress bar in the same parent; both callbacks swap them
                                     // back.
-                                    viewHolder.delete.setVisibility(View.GONE);
-                                    ((ViewGroup) viewHolder.delete.getParent()).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                                    setDeleting(viewHolder, true);
 
                                     // The comment id is parsed to int here, so it must be an
                                     // integer string, or parseInt throws before the request is
@@ -272,8 +279,7 @@
                                     HttpCommonRequests.submitCommentOrReply(activity, true, Integer.parseInt(comment.id), new HttpCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
-                                            viewHolder.delete.setVisibility(View.VISIBLE);
-                                            ((ViewGroup) viewHolder.delete.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                            setDeleting(viewHolder, false);
 
                                             // The row is looked up by its comment when the reply
                                             // arrives, since rows may have shifted since bind time.
@@ -301,8 +307,7 @@
                                             // unchanged.
                                             super.onFailure(code, error);
 
-                                            viewHolder.delete.setVisibility(View.VISIBLE);
-                                            ((ViewGroup) viewHolder.delete.getParent()).findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                            setDeleting(viewHolder, false);
                                         }
                                     });
                                 }
